On the coupon page, a chip chosen to narrow the list is forgotten as soon as the user looks at another tab. Coming back means finding and tapping the same chip again. Worse, if the chip request fails, the whole page closes, although the coupons themselves could still be listed.

Each tab should remember its own chip while the page is open and show it selected and in view on return, unless that type is no longer offered. When chips cannot be loaded, the page should stay open with that tab's coupons unfiltered, and pulling to refresh should try the chips again.

The page keeps its filter in two activity fields. `type` holds the status of the selected tab and `couponType` holds the value of the selected chip. There is only one `couponType` for three tabs, and `refreshCount` sets it to null every time a chip response arrives. Since the tab listener calls `refreshCount` on every selection, any tab switch throws the chip away, including the switch back to the tab where it was chosen.

The second problem is in the same function. `HttpFail` for the chip request calls `closeActivity()`. The chips only narrow the list, and the coupon request works without one because it is already sent with a null `couponType` whenever no chip is selected. Losing the optional filter should therefore not cost the user the page. It also hurts more once people move between tabs, because each switch sends another chip request that can fail.

The first problem has this cause: the filter belongs to a tab, but the code treats it as a property of the page. I introduce a small private class, `CouponTab`, that holds the label, the status, the selected `couponType` and whether the last chip request for that tab failed. The activity keeps a list of three of these and a `couponTab` reference to the selected one. The tab listener then indexes the list by `tab.position` instead of matching label strings to find a status. The labels and the status values "", "expired" and "redeemed" stay as they are.

A smaller alternative is to stop setting `couponType` to null in `refreshCount`. That would carry a chip chosen on one tab over to the others, where the type may not be offered, and the list would be filtered by a chip that nobody chose there. A map from status to `couponType` would avoid that, but the failure flag would need a second map, so one object per tab is easier to follow.

I do not keep the loaded chips or coupons per tab. The lists are still emptied and requested again on each switch, because a coupon can be used or expire in the meantime. Only the user's choice is remembered. It lives in the activity instance, so opening the page afresh starts with no chip selected, as it does today.

When chips arrive, the remembered value has to be checked against them. `restoreCouponType` looks for the first chip whose `couponType` equals the saved one, marks it with `isSelect`, and scrolls the strip to it, since the chip may lie beyond the right edge of a horizontal list. If no chip matches, for example because the last coupon of that type has been used, the saved value is cleared and the list loads unfiltered. Keeping it would leave an empty list with no selected chip to explain it.

Take a user on the first tab who selects a chip whose `couponType` is "deposit", opens "已过期" and returns. At present the coupon request after the return goes out with `type` "" and `couponType` null, and no chip is marked. With the new code the first tab's object still holds "deposit", the matching chip is marked again, and the request carries "" and "deposit". On "已过期" in between, the request carries "expired" and null, because that tab has its own object.

For the failure case, suppose the chip request for "已使用" fails. At present the page closes. With the new code the loading indicator is dismissed, `typesFailed` becomes true for that tab, and page 0 is requested with "redeemed" and null. Null is sent even if the tab remembers a chip, because with an empty strip the user could neither see nor clear that filter. `activeCouponType` makes that choice in one place, so the first page and later pages always agree. The remembered value itself is kept for a later success.

The retry needs care. If a chip failure called `refreshLayout.autoRefresh()` and the refresh listener asked for the chips again, a permanent failure would loop. I therefore move the first-page request out of the listener into `loadCoupons`, and both outcomes of the chip request call it directly. The listener chooses: after a failed chip request it calls `refreshCount`, otherwise it calls `loadCoupons`. Each pull then causes at most one chip request and ends with a coupon request whichever way the chips go.

Calling `loadCoupons` directly means that nothing else starts the spinner, so it sets `refreshLayout.isRefreshing` to true itself. I expect that setter only to show the spinner and not to run the refresh listener, as in the platform's swipe layout, but this should be checked on the project's own class. After a pull or a chip tap the spinner is probably already showing, so the assignment changes nothing there.

Late callbacks are the other risk. The tab listener cancels pending requests before it starts new ones, and I have not established whether a cancelled request still reports a failure. Until now that would have closed the page, so it probably does not. With the new failure branch, a late report could mark the wrong tab or load coupons too early. `refreshCount` therefore captures the tab it asks for, and both callbacks return at once if that tab is no longer the selected one. They return before `dismissLoading()`, because the indicator then belongs to the newer request.

One case remains as it is today. A chip whose own `couponType` is null would not be marked after a return, because a null saved value means that nothing is selected. The request is the same unfiltered one either way, so only the highlight is lost. I do not think that justifies storing a second kind of selection.

Nothing changes for code that opens the page. The main screens and the ad handling call `start` with a context, and they still open it on the first tab with no chip. What users notice is that a chip survives tab switches and that a failed chip request no longer closes the page.

Tests should pin down the parameters sent to `FreshApi.couponList`. I would cover a chip kept across a switch and back, two tabs holding different chips, and a saved type that is missing from the new chips. For failures, a test should check that the page stays open, that the coupon request and any later page go out with a null filter, and that the next pull asks for chips again. A successful retry should then bring the remembered chip back, and a second failure should still end in a single coupon request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons under three fixed tabs, each tied to a status filter, with a horizontal
- * strip of coupon-type chips that narrows the list further. Selecting a tab clears both lists and
- * calls refreshCount, which loads the chips for that status and then starts a pull-to-refresh. The
- * refresh listener reloads page 0 of coupons from the shared type and couponType fields, and the
- * load-more listener appends later pages. Tapping a redeemable coupon opens its voucher, its
- * dealer page, or the main page.
+ * strip of coupon-type chips that narrows the list further. Each tab remembers its own chip.
+ * Selecting a tab clears both lists and calls refreshCount, which loads the chips for that status,
+ * selects the remembered chip again and then loads the coupons. If the chips cannot be loaded, the
+ * coupons are shown unfiltered and the next pull-to-refresh asks for the chips again. Otherwise the
+ * refresh listener reloads page 0 of coupons; the load-more listener appends later pages. Tapping a
+ * redeemable coupon opens its voucher, its dealer page, or the main page.
  */
 package com.alrolix.activity.fresh
 
@@ -55,6 +56,7 @@
     }
 
     private lateinit var recyclerView: MyRecyclerView
+    private lateinit var typeRecyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
      * Zero-based index of the last requested coupon page; it is reset to 0 on refresh and
@@ -62,40 +64,108 @@
      */
     private var page = 0
     /**
-     * Status filter sent to both API calls: empty for the first tab, "expired" or "redeemed" for
-     * the other two; only the tab listener sets it.
-     */
-    private var type = ""
-    /**
-     * Value of the selected type chip, or null when no chip is selected; it is reset to null every
-     * time the chips reload.
-     */
-    private var couponType: String? = null
-    /**
-     * Tab labels; the tab listener matches these exact strings, so changing one changes which
-     * status that tab requests.
-     */
-    private val tabs = arrayOf("已领取", "已过期", "已使用")
+     * One tab of the page: its label, the status filter sent to both API calls, and the chip
+     * filter the user left on it.
+     */
+    private class CouponTab(val label: String, val type: String) {
+        /**
+         * Value of the chip selected on this tab, or null when no chip is selected. It is kept
+         * while other tabs are shown.
+         */
+        var couponType: String? = null
+
+        /**
+         * True when the last chip request for this tab failed, so its strip is empty.
+         */
+        var typesFailed = false
+
+        /**
+         * Chip filter to send with coupon requests. Without a strip the user could neither see
+         * nor clear the remembered chip, so the list is not filtered then.
+         */
+        val activeCouponType: String?
+            get() = if (typesFailed) null else couponType
+    }
+
+    /**
+     * The tabs in display order; the tab listener looks them up by position.
+     */
+    private val couponTabs = listOf(
+        CouponTab("已领取", ""),
+        CouponTab("已过期", "expired"),
+        CouponTab("已使用", "redeemed")
+    )
+    /**
+     * The selected tab; only the tab listener sets it.
+     */
+    private var couponTab = couponTabs[0]
     private val adapter = FreshUserCouponAdapter(ArrayList())
     private val adapter_type = CouponTypeAdapter(ArrayList())
 
     /**
-     * Loads the chips for the current status. On success it clears couponType and triggers the
-     * list refresh, so every status change loads chips first and coupons second. Any failure
-     * closes the activity.
+     * Loads the chips for the current tab and then its coupons, so every status change loads chips
+     * first and coupons second. A failure leaves the strip empty and loads the coupons unfiltered.
+     * Answers for a tab that is no longer selected are ignored.
      */
     private fun refreshCount() {
+        val tab = couponTab
         showLoading()
-        FreshApi.couponType(type, object : HttpNewListener<List<CouponTypeBean>> {
+        FreshApi.couponType(tab.type, object : HttpNewListener<List<CouponTypeBean>> {
             override fun HttpFail(apiException: ApiException?) {
-                closeActivity()
+                if (tab !== couponTab) return
+                dismissLoading()
+                tab.typesFailed = true
+                loadCoupons()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<CouponTypeBean>?) {
+                if (tab !== couponTab) return
                 dismissLoading()
-                couponType = null
+                tab.typesFailed = false
                 adapter_type.setNewData(beans)
-                refreshLayout.autoRefresh()
+                restoreCouponType(tab)
+                loadCoupons()
+            }
+        })
+    }
+
+    /**
+     * Selects the chip remembered by the tab among the chips just loaded and scrolls it into view.
+     * If that type is no longer offered, the tab forgets it.
+     */
+    private fun restoreCouponType(tab: CouponTab) {
+        val saved = tab.couponType ?: return
+        val position = adapter_type.data.indexOfFirst { it.couponType == saved }
+        if (position < 0) {
+            tab.couponType = null
+            return
+        }
+        adapter_type.data[position]?.isSelect = true
+        adapter_type.notifyItemChanged(position)
+        typeRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Loads page 0 of the current tab's coupons and replaces the list. Both outcomes stop the
+     * spinner and enable the empty view, so a failure shows the empty state.
+     */
+    private fun loadCoupons() {
+        page = 0
+        refreshLayout.isRefreshing = true
+        FreshApi.couponList(page, couponTab.type, couponTab.activeCouponType, object : HttpNewListener<List<FreshCouponBean>> {
+            override fun HttpFail(apiException: ApiException?) {
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                adapter.setNewData(ArrayList())
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshCouponBean>?) {
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                adapter.setNewData(beans)
+                // FinishLoadingPage gets the response headers, this page's beans, the whole
+                // list and the page index.
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
             }
         })
     }
@@ -118,28 +188,29 @@
 
     override fun initView() {
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
+        typeRecyclerView = findViewById(com.alrolix.house.R.id.recyclerView_type)
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
     }
 
     override fun viewLoaded() {
-        findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView_type).run {
+        typeRecyclerView.run {
             setHorizontal()
             addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
             // Clicking the selected chip deselects it and clears the filter. Clicking another chip
-            // deselects all chips, selects this one and copies its couponType into the activity
-            // field; the qualified this is needed because the bean has a field with the same name.
+            // deselects all chips, selects this one and stores its couponType in the current tab,
+            // which remembers it while other tabs are shown.
             // Either way, pending requests are cancelled before the refresh.
             adapter_type.setOnItemClickListener { adapter, view, position ->
                 adapter_type.data[position]?.apply {
                     if (isSelect) {
                         isSelect = false
                         adapter_type.notifyItemChanged(position)
-                        this@FreshUserCouponList.couponType = null
+                        couponTab.couponType = null
                     } else {
                         adapter_type.data.forEach { it.isSelect = false }
                         isSelect = true
                         adapter_type.notifyDataSetChanged()
-                        this@FreshUserCouponList.couponType = couponType
+                        couponTab.couponType = couponType
                     }
                     cancelHttpRequest()
                     refreshLayout.autoRefresh()
@@ -161,11 +232,7 @@
                         // refreshCount runs. The empty view stays off until the next coupon
                         // response turns it back on.
                         if (tab != null) {
-                            when (tabs[tab.position]) {
-                                "已过期" -> type = "expired"
-                                "已使用" -> type = "redeemed"
-                                else -> type = ""
-                            }
+                            couponTab = couponTabs[tab.position]
                             cancelHttpRequest()
                             adapter.isUseEmpty(false)
                             adapter.setNewData(ArrayList())
@@ -179,7 +246,7 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
             }
-            setTabs(this@FreshUserCouponList.tabs)
+            setTabs(couponTabs.map { it.label }.toTypedArray())
         }
 
         recyclerView.setVertical()
@@ -205,32 +272,20 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            // A refresh always restarts at page 0 and replaces the list. Both outcomes stop the
-            // spinner and enable the empty view, so a failure shows the empty state.
-            page = 0
-            FreshApi.couponList(page, type, couponType, object : HttpNewListener<List<FreshCouponBean>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(ArrayList())
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshCouponBean>?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(beans)
-                    // FinishLoadingPage gets the response headers, this page's beans, the whole
-                    // list and the page index.
-                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
-                }
-            })
+            // After a failed chip request the chips are asked for again first; refreshCount loads
+            // the coupons itself, whether or not the chips arrive.
+            if (couponTab.typesFailed) {
+                refreshCount()
+            } else {
+                loadCoupons()
+            }
         }
 
         adapter.setOnLoadMoreListener({
             // The page is incremented before the request and decremented on failure, so a retry
             // asks for the same page. For example, after page 0 a load-more requests 1; if it
             // fails, page drops back to 0 and the next attempt requests 1 again.
-            FreshApi.couponList(++page, type, couponType, object : HttpNewListener<List<FreshCouponBean>> {
+            FreshApi.couponList(++page, couponTab.type, couponTab.activeCouponType, object : HttpNewListener<List<FreshCouponBean>> {
                 override fun HttpFail(apiException: ApiException?) {
                     page--
                     adapter.loadMoreFail()
